A proxy URI that gives only a host, with no port, cannot be used for CRL downloads today: the download fails with an unchecked exception before any connection is attempted. Such a URI should work, with the usual HTTP port 80 assumed whatever the URI's scheme. People commonly write proxy settings without a port. Proxy URIs that do name a port must behave as they do now.

When a proxy is given, the present code builds its address with new InetSocketAddress(proxy.getHost(), proxy.getPort()). URI.getPort returns -1 when the URI names no port, and InetSocketAddress accepts only 0 to 65535, so it throws IllegalArgumentException. That is not an IOException, and the comment on the fetching method promises a rethrow for IOException only. CrlDistributionChecker hands over params.getProxyURI() as it is, so the failure probably surfaces in the middle of CRL checking, although a URI without a port is perfectly well formed.

The remedy is to supply a port when the URI has none. I choose 80 because the connection always uses Proxy.Type.HTTP, and 80 is also what the Java runtime assumes when http.proxyHost is set without http.proxyPort. I considered deriving the default from the scheme, so that https would give 443, but the existing comment says the scheme of the proxy URI has no effect. Proxy.Type.HTTP does not mean TLS to the proxy itself, so 443 would point a plain HTTP conversation at a port that most likely expects something else. Turning the exception into an IOException would be tidier than today, but the user would still have no working proxy.

Take an http proxy URI with just a host. Under the present lines getPort gives -1 and the constructor throws; under the new ones the -1 becomes 80 and the address is that host on port 80. With the same URI carrying port 8080, both versions pass 8080 straight through. A URI that ends in a bare colon after the host also reports -1, so it gets 80 as well. An explicit port 0 is passed on unchanged, because I compare with -1 exactly and do not treat every non-positive value as missing.

I put the address construction in a small helper, toProxyAddress, beside the fetching method, and the number in a named constant. The remark that only host and port matter moves to the helper, since that is where it now applies, and it gains the consequence for https URIs. A proxy URI with no host at all is a different matter: there is no sensible default for it, so InetSocketAddress goes on rejecting the null host as it does now. The branch for a null proxy is not involved, and a direct download still opens its connection without any of this.

A test should run a download through a proxy URI without a port and check that no IllegalArgumentException escapes. Binding port 80 in a test is awkward, so checking the computed address for a URI without a port, one with 8080 and an https one without a port is probably the more practical route, though the helper is private and would need reflection or wider access for that. The case with an explicit port can use a local listener on any free port and confirm that the request arrives there.

@@ -24,6 +24,11 @@
      * capacity when the body length is known.
      */
     private static final int BUFFER_SIZE = 1000;
+    /**
+     * This is the proxy port used when the proxy URI names none. It matches the default that the
+     * Java runtime applies to its own http.proxyPort property.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
     private static final DebugLogger LOGGER = new DebugLogger();
 
     private CrlDownloader()
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Builds the address of the HTTP proxy. Only the host and port of the proxy URI are used; its
+     * scheme and path have no effect, so an https proxy URI without a port also gets
+     * DEFAULT_PROXY_PORT.
+     */
+    private static InetSocketAddress toProxyAddress(URI proxy)
+    {
+        int port = proxy.getPort();
+        // getPort returns -1 when the URI names no port, and InetSocketAddress rejects that value.
+        if (port == -1)
+        {
+            port = DEFAULT_PROXY_PORT;
+        }
+        return new InetSocketAddress(proxy.getHost(), port);
+    }
+
+    /**
      * Any IOException raised while connecting or reading is rethrown as a new IOException that
      * names the URL; only the cause's message is kept, not the cause itself.
      */
@@ -80,9 +101,7 @@
             }
             else
             {
-                // Only the host and port of the proxy URI are used; its scheme and path have no
-                // effect.
-                InetSocketAddress proxyAddress = new InetSocketAddress(proxy.getHost(), proxy.getPort());
+                InetSocketAddress proxyAddress = toProxyAddress(proxy);
                 Proxy proxyConnection = new Proxy(Proxy.Type.HTTP, proxyAddress);
                 rawConnection = crlUrl.openConnection(proxyConnection);
             }
